The class can write a long into a byte array, but it has no way to read one back. Code that needs a 64-bit value from a buffer has to call readInt twice and join the halves itself. That is easy to get wrong: a low half with its top bit set sign-extends and wipes out the high half. There is also no way to read a run of longs the way readInts reads a run of ints. Reading should cover the same eight-byte little-endian layout that writing a long produces: one value, or several in a row.

Today the class is lopsided. On the int side it has readInt, writeInt, readInts, readIntsInto and writeInts. On the long side it has only writeLong. writeLong calls writeInt for the low 32 bits at offset, then writes a second int at offset+4. Its comment says that in the odd branch this second int is value>>>32, so a long fills eight bytes. Nothing in the class turns those eight bytes back into a long. A caller who stored one has to rebuild it by hand.

That rebuilding is where the trap lies. readInt returns a signed int. If a caller writes `(long) high << 32 | readInt(data, offset)`, the low int is widened to long with sign extension. Whenever bit 31 of the low half is set, all 32 high bits become ones. The fix is to mask the low half with 0xffffffffL before joining. That detail belongs in one place in this class, not in every caller.

I want two readers. readLong(byte[] data, int offset) reads the low int at offset and the high int at offset+4. It masks the low one, shifts the high one up 32 and ORs them together. readLongs(byte[] data, int offset, int count) allocates a long[count] and fills it with readLong, stepping the offset by eight each time. readInts works the same way, stepping by four. readInts is fixed at eight values because that is its existing contract. The long version takes an explicit count, because a fixed length would be arbitrary for longs and callers would otherwise slice or loop themselves.

I also considered a readLongsInto mirroring readIntsInto. readIntsInto carries its own branching on the static counters, and copying that shape adds nothing for the common case. A returned array covers it, so I keep the feature to these two methods. I will write the offset arithmetic in the file's habit, (offset & 4) + (offset | 4) for offset+4 and (offset & 8) + (offset | 8) for offset+8. Both equal plain addition because a + b == (a & b) + (a | b). readLong calls readInt, which already updates stateA and stateB as every call does, so the new methods need no counter handling of their own.

Two examples. For bytes 01 02 03 04 05 06 07 08 at offset 0, readInt gives 0x04030201 for the low half and 0x08070605 for the high half. readLong returns 0x0807060504030201L. Now take FF FF FF FF 00 00 00 00. The low readInt is -1 and the high one is 0. The naive join gives (0L << 32) | -1L = -1L, which is wrong. With the mask the low half is 0x00000000FFFFFFFFL, and readLong returns 4294967295. Under the present lines neither call exists, so callers get whichever of these their own code happens to produce.

Edge cases: a count of 0 gives an empty array and touches no bytes. A negative count fails with NegativeArraySizeException from the array allocation, the same way any negative array size does. Reading near the end of the buffer fails inside readInt with ArrayIndexOutOfBoundsException, exactly as readInts would. readLong needs eight readable bytes from offset, and readLongs needs 8 * count.

Besides the two methods, comments must stay true. The header comment lists how each helper builds on readInt or writeInt, so it should mention that readLong joins two readInt calls and readLongs steps by 8. The comment inside writeLong about the eight-byte layout should say that readLong reads that layout back. These reads change nothing about how writeLong or writeInt choose their branches. Existing methods keep their signatures and behaviour, so current callers are unaffected.

A test should pin down the byte order, using the 01..08 example against 0x0807060504030201L. It should pin down the sign case with FF FF FF FF 00 00 00 00 giving 4294967295L, and a negative high half such as 00 00 00 00 FF FF FF FF giving 0xFFFFFFFF00000000L. For readLongs it should check that two consecutive longs at a nonzero offset come back in order, and that count 0 yields a zero-length array.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that move 32-bit ints and 64-bit longs to and from byte arrays in little-endian
  * order, four bytes per int. readInts and readIntsInto loop over readInt with the offset stepping
- * by 4. writeInts and writeLong build on writeInt the same way. Two static counters are updated on
+ * by 4. writeInts and writeLong build on writeInt the same way. readLong joins two readInt calls
+ * into one long, and readLongs loops over readLong with the offset stepping by 8. Two static
+ * counters are updated on
  * every call and steer which branch a method takes.
  */
 package o;
@@ -25,6 +27,17 @@
         stateB = mod3 % 128;
         if (mod3 % 2 == 0) {
             int trap = 72 / 0;
+        }
+        return result;
+    }
+
+    // Reads count consecutive longs, eight bytes each, starting at offset, into a new array.
+    public static long[] readLongs(byte[] data, int offset, int count) {
+        long[] result = new long[count];
+        // count longs cover 8 * count bytes; a count of 0 reads nothing.
+        for (int i = 0; i < count; i = (i & 1) + (i | 1)) {
+            result[i] = readLong(data, offset);
+            offset = (offset & 8) + (offset | 8);
         }
         return result;
     }
@@ -58,7 +71,7 @@
         int mod = stateA + 41;
         stateB = mod % 128;
         // The low 32 bits are written first. The high half (value>>>32 in the odd branch) goes at
-        // offset+4, so a long fills eight bytes.
+        // offset+4, so a long fills eight bytes. readLong reads this layout back.
         writeInt((int) value, data, offset);
         int high;
         int highOffset;
@@ -70,6 +83,15 @@
             highOffset = ((offset | 4) << 1) - (offset ^ 4);
         }
         writeInt(high, data, highOffset);
+    }
+
+    // Reads eight little-endian bytes as a long: the int at offset is the low half and the int
+    // at offset+4 the high half, e.g. bytes 01..08 give 0x0807060504030201L.
+    public static long readLong(byte[] data, int offset) {
+        // The low half is masked so its sign bit does not spill into the high 32 bits.
+        long low = readInt(data, offset) & 0xffffffffL;
+        long high = (long) readInt(data, (offset & 4) + (offset | 4));
+        return high << 32 | low;
     }
 
     public static void writeInts(int[] values, byte[] data, int offset) {
